The lunch-box reply only hands back raw strings. Every screen that shows a booking's lunch boxes has to turn the amount, quantity and count fields into numbers itself, add up the totals, and handle a reply that has no item block at all. A plain parse fails on a value such as "5,000", and walking the item list throws when the block is missing.

The reply should offer, on its own, the numbers for each item and for the whole order:
- unit price, quantity and line total per item
- total quantity and total amount for the order
- the additional-service count
- whether any lunch boxes were booked

The existing raw getters must stay exactly as they are.

Today `TicketDosirakDao` fetches the reply for a reservation number through `TicketService.getTicketDosirak` and stores it in `mResponse`. The reply type, `TicketDosirakResponse`, exposes three things: `h_add_srv_cnt`, `h_trn_no` and a nested `rsvInfos` holding a list of `RsvInfo` entries. Each entry carries `h_lunch_amt`, `h_lunch_nm` and `h_req_qnty`. Every one of these is a `String`, and the getters return them untouched. That is faithful to the wire format, but it leaves all the arithmetic a lunch-box order needs to whoever reads the reply.

The detail fragment is the one place I know of that reads this reply. It calls `getRsvInfos().getRsvInfoList()` directly and then iterates. This has two consequences.

First, if the server omits `rsv_infos`, Gson leaves `rsvInfos` null, and that chain throws before any item is read. The same happens if the block is present but `rsv_info` is absent, which leaves the list null.

Second, the amount and quantity are strings. Any total shown on screen means the caller has to parse them. A plain `Integer.parseInt` fails on a formatted amount like "5,000" and on a null quantity. The reply object is the natural owner of this knowledge: it knows which fields are numeric and how they relate.

The feature I want is a small numeric layer on the reply itself. Each `RsvInfo` should be able to give:
- its unit price as a number,
- its requested quantity as a number,
- its line amount, which is price times quantity.

The response should be able to give:
- the additional-service count as a number,
- the item list, or an empty list when the server sent none,
- the total quantity,
- the total amount,
- a yes/no answer on whether any lunch boxes are on the booking.

I keep every existing getter exactly as it is. `getRsvInfos()` still returns null when the block is missing, and `getRsvInfoList()` still returns whatever Gson filled in. The fragment's current code therefore compiles and behaves as before. The new accessors sit beside the old ones and do not replace them.

Parsing needs one shared rule, so I put a single private static helper in the outer `TicketDosirakDao` class. I place it there rather than in `TicketDosirakResponse` or `RsvInfo` for two reasons. Both of those are non-static inner classes, and on the Java level this Android code targets they cannot declare static methods. The outer class's private statics are also reachable from the nested classes without qualification.

The helper's behaviour is as follows:
- A null value becomes zero.
- The value is trimmed and commas are dropped, so thousands separators and padding are tolerated.
- A value that is blank after that becomes zero.
- Otherwise it goes through `Long.parseLong`, and a `NumberFormatException` also yields zero.

I return `long` because totals of price times quantity over several items are money. Although a single train order will not overflow an `int`, there is no reason to choose the narrower type. Quantities and the service count are narrowed to `int`, since they are counts.

I considered changing `getRsvInfoList()` to return an empty list instead of null. That would be the smallest way to make iteration safe, but it silently changes what an existing getter returns. A caller that checks for null to decide whether to hide a section would then see an empty list and behave differently. A separate accessor, backed by `Collections.emptyList()`, gives safety to whoever asks for it and changes nothing for anyone else. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

I also considered caching the totals in fields after `executeDao` runs. The reply is a Gson-built object, though. Extra fields would either need to be excluded from deserialization or risk being mistaken for wire data, and recomputing a sum over a handful of items is trivial. So the totals are computed on demand from the parsed strings and are never stored.

The totals skip null entries in the list. Gson can produce them for a JSON `null` element, and a sum should not throw because of one. `hasDosirak` is defined from the items actually present, not from `h_add_srv_cnt`. The service count is exposed separately as a number. I do not assume it always equals the item count, because its meaning on the server side is probably broader than lunch boxes alone.

Here is a concrete example: two items, one with amount "5,000" and quantity "2", the other with amount "4500" and quantity "1".
- Today a caller that writes `Integer.parseInt(item.getH_lunch_amt())` throws on the first item.
- With the new layer, the first item reports a unit price of 5000, a quantity of 2 and a line amount of 10000. The second reports 4500, 1 and 4500.
- The response reports a total quantity of 3 and a total amount of 14500, and `hasDosirak` is true.

A second example is a reply with `h_add_srv_cnt` of "0" and no `rsv_infos` at all.
- Today `getRsvInfos().getRsvInfoList()` throws a NullPointerException.
- With the change, the item list accessor returns an empty list. Both totals are 0, `hasDosirak` is false and the service count is 0. Meanwhile `getRsvInfos()` still returns null, exactly as before.

Other edge cases the helper covers:
- A quantity of " 3 " with spaces parses to 3.
- A quantity of null or "" counts as 0, so that line contributes nothing to either total.
- An amount of "abc" parses to 0 rather than throwing, which keeps a screen alive on bad data instead of crashing it.

Negative values pass through unchanged. I do not clamp them, because a refund-style line, if the server ever sends one, should net out in the total rather than be hidden.

The header comment at the top of the file describes the reply as strings only. I extend it to mention the numeric view and how missing or malformed fields are treated, so the class description stays true.

A test should pin down several things:
- The comma-stripping and zero fallbacks of the parser, using "5,000", " 12 ", "", null and "x".
- The two example replies above, with their totals 3 and 14500 and the empty case giving 0, 0 and false.
- That a null element inside the item list is skipped by both totals.
- That `getRsvInfos()` and `getRsvInfoList()` still return null for a reply without the block, so the old contract holds.

@@ -3,7 +3,9 @@
  * TicketService.getTicketDosirak and keeps the parsed reply. A caller sets the request with
  * setRequest, executeDao performs the call, and getResponse returns the result afterwards. The
  * reply holds a count string, a train number string and a nested list of items, each with amount,
- * name and requested-quantity strings.
+ * name and requested-quantity strings. Besides the raw strings, the reply also offers numeric
+ * views: per-item price, quantity and line amount, and order-wide totals. Missing, blank or
+ * unreadable numeric fields count as zero, and a reply without items behaves as an empty order.
  */
 package com.renbevan.renbevan.dao.ticket;
 
@@ -13,6 +15,7 @@
 import com.renbevan.renbevan.dao.KTCommonRequest;
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TicketDosirakDao extends KTCommonDao {
@@ -29,6 +32,25 @@
     @Override
     public int getId() {
         return R.id.dao_ticket_dosirak;
+    }
+
+    /**
+     * Reads a numeric field of the reply. Surrounding spaces and thousands separators are ignored;
+     * a missing, blank or unreadable value counts as zero.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public class TicketDosirakRequest extends KTCommonRequest {
@@ -76,6 +98,18 @@
             public String getH_req_qnty() {
                 return this.h_req_qnty;
             }
+
+            public long getLunchAmount() {
+                return parseNumber(this.h_lunch_amt);
+            }
+
+            public int getRequestedQuantity() {
+                return (int) parseNumber(this.h_req_qnty);
+            }
+
+            public long getLineAmount() {
+                return getLunchAmount() * getRequestedQuantity();
+            }
         }
 
         public String getH_add_srv_cnt() {
@@ -88,6 +122,44 @@
 
         public RsvInfos getRsvInfos() {
             return this.rsvInfos;
+        }
+
+        public int getAddServiceCount() {
+            return (int) parseNumber(this.h_add_srv_cnt);
+        }
+
+        /**
+         * The booked items, or an empty list when the reply carries none.
+         */
+        public List<RsvInfo> getDosirakList() {
+            if (this.rsvInfos == null || this.rsvInfos.getRsvInfoList() == null) {
+                return Collections.emptyList();
+            }
+            return this.rsvInfos.getRsvInfoList();
+        }
+
+        public int getTotalQuantity() {
+            int total = 0;
+            for (RsvInfo rsvInfo : getDosirakList()) {
+                if (rsvInfo != null) {
+                    total += rsvInfo.getRequestedQuantity();
+                }
+            }
+            return total;
+        }
+
+        public long getTotalAmount() {
+            long total = 0L;
+            for (RsvInfo rsvInfo : getDosirakList()) {
+                if (rsvInfo != null) {
+                    total += rsvInfo.getLineAmount();
+                }
+            }
+            return total;
+        }
+
+        public boolean hasDosirak() {
+            return !getDosirakList().isEmpty();
         }
     }
 
